The voted state of the subsites can only be read today as display text, and that text shows just one subsite per set. HashSet order decides which one. A screen that wants to know whether a given subsite is voted, in FDMA or in TDMA slot 0 or 1, or wants the full list of voted subsites, has no way to ask. It would have to parse the label, and the label leaves most of the state out. Please add read-only queries for the voted state of one subsite and of all subsites. The list results should come back in a stable ascending order. Existing setters and the display text must behave exactly as now.

The class keeps three static sets of subsite IDs: c_setVotedSubsiteFdma, c_setVotedSubsiteTdmaS0 and c_setVotedSubsiteTdmaS1. clear() empties them. setNotVotedState, setFdmaState and setTdmaState move an ID between them and return whether anything changed. The only way out of the object is toString(). It prints "N/A" when all three sets are empty. When the FDMA set is not empty it prints the first FDMA ID. Otherwise it prints the first S0 ID and the first S1 ID, joined by " / ". Since these are HashSets, "first" is whatever the iterator yields, and every other voted subsite is invisible.

That is the gap. The screens write into this object and then put toString() on a label. In the program, LocalStatusPanel and CmLocalStatusScreen each hold an instance and do exactly that. Nothing can ask "is subsite 4 voted on slot 1?" or "which subsites are FDMA voted?". Both facts are already held in the sets. They are simply not exposed. Because the sets are static, the answers would also be the same from any instance, which fits how the two screens share the state.

I want to keep the existing contract untouched. The three setters keep their signatures, return values and logging. toString() keeps its exact output, including the choice of only the first element and the FDMA-before-TDMA precedence. Changing the label is a separate decision with visible effects on the screens, so it stays out of this work. The new surface is read-only.

There are two shapes of query. The per-subite ones are isVoted(int), which is true if the ID is in any of the three sets, isFdmaVoted(int), and isTdmaVoted(int, int) for a given slot. The whole-state ones are hasVotedSubsite(), getFdmaVotedSubsites() and getTdmaVotedSubsites(int). I considered one method returning an enum-like state per subsite. But TDMA voting has four combinations: none, S0, S1, both. FDMA is also exclusive with TDMA only because the setters enforce it. Separate boolean queries mirror the three sets directly and need no new type, so they are simpler to trust.

For the list queries I return a copy, not the live set. The static sets are mutated by every setter call from any instance. Handing out the HashSet itself would let a caller change the voted state behind the setters' backs, or hit a ConcurrentModificationException while iterating during an update. I copy into a TreeSet and wrap it with Collections.unmodifiableSortedSet. The TreeSet gives ascending ID order, which answers the ordering complaint. The wrapper makes the read-only intent explicit. This needs imports for Collections, SortedSet and TreeSet, all from java.util like the existing ones. The return type is SortedSet<Integer>, so callers can rely on first()/last() and on the ordering.

Slot selection for the TDMA queries goes through one private static helper. It maps 0 to c_setVotedSubsiteTdmaS0 and 1 to c_setVotedSubsiteTdmaS1, and throws IllegalArgumentException for any other value. The setter treats nSlot0/nSlot1 as "non-zero means voted" flags. Here the argument is a slot index, and there are only two slots. Silently answering false for slot 2 would hide a caller's mistake, so an exception is the honest answer. Both isTdmaVoted and getTdmaVotedSubsites use the helper, so the mapping lives in one place.

hasVotedSubsite() is exactly the negation of the emptiness test at the top of toString(). I let toString() call it, written as "false == hasVotedSubsite()" in the file's own comparison style. The "N/A" branch is then driven by the same definition of "something is voted" that callers get. That is the only touch to toString(), and its output is unchanged for every state.

The queries do not log through LOG.enter/LOG.exit. The setters log because they change state and their result matters for tracing. The queries change nothing. A panel that checks several subsites on each refresh would flood the log with entries that carry no information. This is a judgement call, and it matches the logger's purpose in this class: tracing mutations.

Now two examples, starting from an empty state. After setTdmaState(4, 1, 0), the product 1 * 0 is zero, so the nSlot0 branch runs. 4 goes into S0 and is removed from S1, and then removed from FDMA. Today toString() gives "4 Analog" and that is all anyone can learn. With the queries, isVoted(4) is true, isFdmaVoted(4) is false, isTdmaVoted(4, 0) is true, isTdmaVoted(4, 1) is false, and getTdmaVotedSubsites(0) is [4]. toString() still gives "4 Analog".

Second, setFdmaState(7) and then setFdmaState(3). The FDMA set is {3, 7}. toString() prints whichever the HashSet iterator yields first, so either "3 Analog" or "7 Analog", and that stays so. getFdmaVotedSubsites() gives [3, 7], always in that order. isTdmaVoted(3, 0) is false because setFdmaState removed 3 from both slot sets.

One edge case comes from the existing setTdmaState. It tests "both slots" with 0 != (nSlot0 * nSlot1), and its comment already warns that large values overflow. With nSlot0 = nSlot1 = 65536, the int product is 2^32, which wraps to 0. The nSlot0 branch runs, so the subsite lands in S0 only, and isTdmaVoted(id, 1) reports false. The queries report what the sets hold. Fixing the overflow is a different change to the setter's behaviour, and this feature does not depend on it. Another edge case: after setTdmaState(id, 0, 0), the ID is in none of the sets, so isVoted is false. That agrees with the existing comment that any TDMA update takes the subsite out of FDMA.

The class comment at the top should mention the queries. The comment on the static sets already says every instance reads the same state, and that remains true, since the queries read those same statics. A caller holding one instance sees changes made through another. This is probably what both screens expect, since they feed the same subsite IDs.

A test should pin down several things. clear() makes hasVotedSubsite() false and both list queries empty. Each setter's transition shows up in the matching booleans, including FDMA/TDMA exclusivity in both directions. The list queries come back sorted and reject modification with UnsupportedOperationException. A returned copy does not change when a setter runs afterwards. isTdmaVoted and getTdmaVotedSubsites throw IllegalArgumentException for slot -1 and slot 2. Because the sets are static, each test must call clear() first, or results will leak between tests. A final check should confirm that toString() still returns "N/A" for the empty state and "2 Analog / 5 Analog" when S0 is {2} and S1 is {5}.

@@ -2,13 +2,17 @@
 
 import css.core.util.CssLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class keeps the voted state received per subsite in its Set objects.
  * The Sets are static and shared by all instances.
+ * The voted state of a single subsite or of all subsites can be queried read-only.
  * 
  */
 public class SubsitesVotedState {
@@ -34,6 +38,26 @@
 		c_setVotedSubsiteTdmaS1.clear();
 		
 		LOG.exit("clear");
+	}
+
+	/**
+	 * Tells whether any subsite is currently voted, in FDMA or in a TDMA slot
+	 * 
+	 * @return TRUE - at least one subsite is voted, FALSE - otherwise
+	 */
+	public boolean hasVotedSubsite() {
+		return !(c_setVotedSubsiteFdma.isEmpty() && c_setVotedSubsiteTdmaS0.isEmpty() && c_setVotedSubsiteTdmaS1.isEmpty());
+	}
+
+	/**
+	 * Tells whether the subsite is voted, in FDMA or in any TDMA slot
+	 * 
+	 * @param nSubsiteId - subsite ID
+	 * @return TRUE - the subsite is voted, FALSE - otherwise
+	 */
+	public boolean isVoted(int nSubsiteId) {
+		return c_setVotedSubsiteFdma.contains(nSubsiteId) || c_setVotedSubsiteTdmaS0.contains(nSubsiteId)
+				|| c_setVotedSubsiteTdmaS1.contains(nSubsiteId);
 	}
 
 	/**
@@ -76,6 +100,25 @@
 		LOG.exit("setFdmaState", result);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the subsite is FDMA voted
+	 * 
+	 * @param nSubsiteId - subsite ID
+	 * @return TRUE - the subsite is FDMA voted, FALSE - otherwise
+	 */
+	public boolean isFdmaVoted(int nSubsiteId) {
+		return c_setVotedSubsiteFdma.contains(nSubsiteId);
+	}
+
+	/**
+	 * Provides the FDMA voted subsites in ascending order of ID
+	 * 
+	 * @return a read-only copy of the FDMA voted subsite IDs
+	 */
+	public SortedSet<Integer> getFdmaVotedSubsites() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(c_setVotedSubsiteFdma));
 	}
 
 	/**
@@ -117,6 +160,47 @@
 	}
 
 	/**
+	 * Tells whether the subsite is voted in the given TDMA slot
+	 * 
+	 * @param nSubsiteId - subsite ID
+	 * @param nSlot - TDMA slot, 0 or 1
+	 * @return TRUE - the subsite is voted in the slot, FALSE - otherwise
+	 * @throws IllegalArgumentException when the slot is neither 0 nor 1
+	 */
+	public boolean isTdmaVoted(int nSubsiteId, int nSlot) {
+		return getTdmaSlotSet(nSlot).contains(nSubsiteId);
+	}
+
+	/**
+	 * Provides the subsites voted in the given TDMA slot in ascending order of ID
+	 * 
+	 * @param nSlot - TDMA slot, 0 or 1
+	 * @return a read-only copy of the subsite IDs voted in the slot
+	 * @throws IllegalArgumentException when the slot is neither 0 nor 1
+	 */
+	public SortedSet<Integer> getTdmaVotedSubsites(int nSlot) {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(getTdmaSlotSet(nSlot)));
+	}
+
+	/**
+	 * Selects the set that keeps the subsites voted in the given TDMA slot
+	 * 
+	 * @param nSlot - TDMA slot, 0 or 1
+	 * @return the set of the slot
+	 * @throws IllegalArgumentException when the slot is neither 0 nor 1
+	 */
+	private static Set<Integer> getTdmaSlotSet(int nSlot) {
+		switch (nSlot) {
+		case 0:
+			return c_setVotedSubsiteTdmaS0;
+		case 1:
+			return c_setVotedSubsiteTdmaS1;
+		default:
+			throw new IllegalArgumentException("Invalid TDMA slot: " + nSlot);
+		}
+	}
+
+	/**
 	 * Provides the text with subsite voted states
 	 * 
 	 * @return the text with subsite voted states
@@ -125,7 +209,7 @@
 	public String toString() {
 		StringBuffer strVotedSubsiteBuffer = new StringBuffer();
 
-		if (c_setVotedSubsiteFdma.isEmpty() && c_setVotedSubsiteTdmaS0.isEmpty() && c_setVotedSubsiteTdmaS1.isEmpty()) {
+		if (false == hasVotedSubsite()) {
 			strVotedSubsiteBuffer.append("N/A");
 		}
 
